Deleting several schemas in one run is fragile. Each schema is looked up, reported and removed before the next one is even looked at, so a misspelt ID, or a failure while preparing a later schema, leaves the database half-cleaned with earlier schemas already gone. Progress also restarts for every schema, so a multi-schema run never shows overall progress. The delete operation should resolve and report every requested schema before removing anything, and report progress across the whole run. A new `--strict` option should refuse to change anything when any listed schema ID does not exist. At the end, the run should say which IDs were not found.

Today `execute` sorts the schema IDs and runs one loop that does everything for a schema in one pass. It looks up the items, users and schema item, and logs the report. When `apply` is set, it topologically sorts the items, partitions them into chunks of `CHUNK_SIZE`, removes them and then removes the users. Only after that does it move on to the next ID. A schema with no items is logged as "not found!" and skipped with `continue`, and nothing else remembers it.

That interleaving is the root of the problem. Suppose someone asks to delete `x,y` and `y` is a typo. `x` is removed before `y` is even looked up, and the only trace of the typo is one log line in the middle of the output. The same holds for preparation errors. `Clone.topoSortByParentChild` runs inside the per-schema apply block, so if it throws for the second schema, the first is already gone. The operator cannot ask for "all or nothing" on the lookup side, even though that check costs nothing: it only needs the lookups the loop already does.

The progress counter is the second weakness. `workUnitsDone` is declared inside the loop and `totalWorkUnits` is `chunksToDelete.size() + 2` per schema. Take IDs "b","A" with apply set, where `b` has 25 items and `A` has 3. After the case-insensitive sort the order is A, b. A reports 0, 1, 2, 3 out of 3, and then b starts again at 0 and reports 0 to 5 out of 5. A progress bar driven by this jumps back to zero between schemas.

I want two phases. The first loop does what the current loop does up to and including the report. It also records each found schema in a small private holder, `SchemaPlan`, with its ID, its chunks and its users, and it collects the missing IDs in a list. When `apply` is set, the first loop also performs the topological sort and the partitioning, so any failure there surfaces before a single item is removed. The second phase runs only when `apply` is set and walks the plans to do the removals.

Inside the first phase I keep the existing expressions exactly as they are. That means `Clone.topoSortByParentChild(Lists.newArrayList(items), true)` and `Lists.partition(..., CHUNK_SIZE)` into a `List<List<IjsItem>>`, wrapped in the same `catch (final Exception e)` with the same "Can't delete selected schema(s)" message. The users stay typed as `Iterable<? extends IjsUser>`, the same type that `model.removeUsers(users)` receives today. That way I don't depend on generic signatures I would otherwise have to guess. For a dry run the chunks are simply an empty `ImmutableList`, because nothing will consume them.

I considered an alternative the code half-suggests: keep the single loop and only add an up-front pass over the IDs that checks `Iterables.isEmpty(items)`. That would query the model twice per schema. It would also still leave the topo-sort failure mid-run, and it would not fix the progress total, which needs every schema's chunk count before the first removal. Computing everything once into plans solves all three with one pass.

The strict behaviour goes after the first loop. If any IDs are missing, the summary line "Schema(s) not found: [...]" is logged in every mode. With `strict` set, an `OperationException` naming the missing IDs is thrown at that point, before any removal. I let strict fail in dry runs too. A dry run is how an operator checks a command before adding `--apply`, so it should fail the same way the real run would. Without `strict`, behaviour matches today's: the missing schema is skipped and the others are deleted, now with the extra summary line at the end.

For progress I count one unit per chunk plus one for each schema's user step, summed over all plans, with a single counter that never resets. Each schema reports "Deleting schema: sid" at the current value. The counter then rises by one after each chunk. "Deleting users" is reported at the unchanged value, and "Schema sid deleted." after one more increment. In the A, b example the total becomes (1+1)+(3+1)=6. A reports 0, 1, then users at 1, then 2. b continues at 2, 3, 4, 5, then users at 5, then 6. The final value equals the total, and the reports never go backwards. The progress message texts stay exactly the same; only the numbers change. "Done" is now reported once at the end instead of once per found schema, and it is still reported on dry runs.

A failure during the removal phase still throws "Can't delete selected schema(s)". Before throwing, I log which schemas were already removed completely, because with the new ordering that is what the operator needs to know to recover. A partial chunk failure inside one schema remains possible; `removeItems` is called per chunk exactly as before, and I am not trying to add transactions the model API does not obviously offer.

The report text itself does not change. The "Following items were deleted:" block, the per-item lines, the totals and "Changes were (not) applied!" are all produced by the same lines as before. The difference is that every schema's report now appears before the first removal rather than alternating with removals. The file header comment and the two per-schema counter comments become false, so I rewrite them. I also extend the "counts as missing" comment to say the ID is collected for the summary.

The option needs plumbing in three places. `isStrict`/`setStrict` sit next to the schema ID accessors and default to false. `collectCliOptions` registers a long-only `strict` option in the same style as `apply`. `setUpOperation` sets it when `cl.hasOption("strict")`. `renderCommandLine` currently writes only `-sid`, so without a change a rendered command line would silently drop strictness. I append `--strict` after the IDs, using the same separating-space rule, and update its comment. Callers that never touch the option get the same rendered text as today.

Edge cases. If every listed ID is missing and strict is off, no plans exist, the apply phase sums to zero and loops over nothing, and the run ends with the not-found summary and "Done". If the list contains an empty string, it behaves like any missing ID. If apply is off, the chunks stay empty and the second phase is skipped entirely, so dry runs cannot touch the model.

A test should pin down several things. With IDs `x,y`, `y` missing and strict set, `removeItems` and `removeUsers` are never called and the exception names `[y]`. Without strict, `x` is removed and the summary line lists `y`. With two schemas of 3 and 25 items, the progress values are monotonic and end at 6 of 6. A topo-sort failure on the second schema must leave the first untouched. And `renderCommandLine` must produce `-sid A,b --strict` after a strict run.

@@ -1,9 +1,11 @@
 /*
  * Deletes the listed schemas from the source database and logs a report of their items and users,
  * which is identical whether or not changes are applied. execute checks the inputs, loads the
- * schema model through IjsManager and then handles each schema ID in turn. Items and users are
- * removed only when apply is set: items in parent-child order in chunks of CHUNK_SIZE, then users.
- * The nested Factory creates instances and maps the command-line options onto them.
+ * schema model through IjsManager, then looks up and reports every schema ID before removing
+ * anything. IDs that are not found are summarised at the end of the report; in strict mode they
+ * stop the run before any change. Items and users are removed only when apply is set: per schema,
+ * items in parent-child order in chunks of CHUNK_SIZE, then users, with progress counted across
+ * all schemas. The nested Factory creates instances and maps the command-line options onto them.
  */
 package com.beldetia.ijc.admintool.api.operations;
 
@@ -53,6 +55,18 @@
         this.schemaIds = ImmutableList.copyOf(Sets.newLinkedHashSet(Arrays.asList(schemaIds)));
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * When set, execute fails before deleting anything if any listed schema ID is not found. This
+     * also applies when changes are not applied, so a dry run fails the same way.
+     */
+    public void setStrict(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     protected Void execute(final OperationLogger logger) throws OperationException {
         // Only the source and the schema IDs are checked here. User and password go to
@@ -91,10 +105,12 @@
         // The sorted copy replaces the field, so getSchemaIds and renderCommandLine return the
         // sorted order after a run.
         this.schemaIds = Ordering.from(String.CASE_INSENSITIVE_ORDER).immutableSortedCopy(this.schemaIds);
+        // Every schema is looked up and reported first. Nothing is removed until all of them have
+        // been planned, so a missing schema in strict mode or a failing sort stops the run before
+        // any change.
+        final List<SchemaPlan> plans = Lists.newArrayList();
+        final List<String> missingIds = Lists.newArrayList();
         for (final String sid : this.schemaIds) {
-            // The counter restarts for every schema, so progress counts run per schema and not
-            // across the whole operation.
-            int workUnitsDone = 0;
             logger.progress("Looking for schema with ID \"" + sid + "\"");
             // Items and users are matched by schema ID through filters. The schema item itself,
             // referenced as (sid, sid), is looked up only to get a readable name for the log.
@@ -108,9 +124,10 @@
             }
 
             // A schema counts as missing when it has no items. Its users are then neither listed
-            // nor removed.
+            // nor removed, and its ID is kept for the summary after all schemas are looked up.
             if (Iterables.isEmpty(items)) {
                 logger.log("Schema with id \"" + sid + "\" not found!");
+                missingIds.add(sid);
                 continue;
             }
             logger.log("Deleting schema \"" + schemaName + "\"...");
@@ -144,39 +161,68 @@
             logger.log("Changes were " + (isApply() ? "" : "not ") + "applied!");
             logger.log(" \n");
 
+            List<List<IjsItem>> chunksToDelete = ImmutableList.<List<IjsItem>>of();
             if (isApply()) {
                 try {
                     // Items are put in parent-child order before partitioning, so each chunk is
-                    // removed in that order.
+                    // removed in that order. Sorting happens here, before any removal, so a
+                    // failure leaves every schema untouched.
                     final List<IjsItem> sortedItemsToDelete = Clone.topoSortByParentChild(Lists.newArrayList(items), true);
-                    final List<List<IjsItem>> chunksToDelete = Lists.partition(sortedItemsToDelete, CHUNK_SIZE);
-                    // There is one unit per chunk plus two for the start and the user step. For
-                    // example, 25 items give chunks of 10, 10 and 5, so the total is 5. The
-                    // counter then runs 0 at the start, 1 to 3 for the chunks, 4 for users and 5
-                    // at the end.
-                    final int totalWorkUnits = chunksToDelete.size() + 2;
-                    logger.progress("Deleting schema: " + sid, workUnitsDone++, totalWorkUnits);
-                    for (final List<IjsItem> chunk : chunksToDelete) {
-                        model.removeItems(chunk);
-                        logger.progress("Deleting schema: " + sid, workUnitsDone++, totalWorkUnits);
-                    }
-
-                    logger.progress("Deleting users", workUnitsDone++, totalWorkUnits);
-                    model.removeUsers(users);
-                    logger.progress("Schema " + sid + " deleted.", workUnitsDone++, totalWorkUnits);
+                    chunksToDelete = Lists.partition(sortedItemsToDelete, CHUNK_SIZE);
                 } catch (final Exception e) {
                     throw new OperationException("Can't delete selected schema(s)", e);
                 }
             }
-            logger.progress("Done");
-        }
+            plans.add(new SchemaPlan(sid, chunksToDelete, users));
+        }
+
+        if (!missingIds.isEmpty()) {
+            logger.log("Schema(s) not found: " + missingIds.toString());
+            if (isStrict()) {
+                throw new OperationException("IJC schema(s) with ID(s) " + missingIds.toString()
+                                             + " not found, nothing was deleted.");
+            }
+        }
+
+        if (isApply()) {
+            // There is one unit per chunk and one for the user step of each schema, counted across
+            // all schemas. For example, schemas with 3 and 25 items give 1 and 3 chunks, so the
+            // total is (1 + 1) + (3 + 1) = 6 and the counter runs from 0 to 6 without restarting.
+            int totalWorkUnits = 0;
+            for (final SchemaPlan plan : plans) {
+                totalWorkUnits += plan.chunks.size() + 1;
+            }
+            int workUnitsDone = 0;
+            final List<String> deletedIds = Lists.newArrayList();
+            for (final SchemaPlan plan : plans) {
+                try {
+                    logger.progress("Deleting schema: " + plan.sid, workUnitsDone, totalWorkUnits);
+                    for (final List<IjsItem> chunk : plan.chunks) {
+                        model.removeItems(chunk);
+                        logger.progress("Deleting schema: " + plan.sid, ++workUnitsDone, totalWorkUnits);
+                    }
+
+                    logger.progress("Deleting users", workUnitsDone, totalWorkUnits);
+                    model.removeUsers(plan.users);
+                    logger.progress("Schema " + plan.sid + " deleted.", ++workUnitsDone, totalWorkUnits);
+                } catch (final Exception e) {
+                    if (!deletedIds.isEmpty()) {
+                        logger.log("Schema(s) already deleted: " + deletedIds.toString());
+                    }
+                    throw new OperationException("Can't delete selected schema(s)", e);
+                }
+                deletedIds.add(plan.sid);
+            }
+        }
+        logger.progress("Done");
         return null;
     }
 
     @Override
     protected void renderCommandLine(final StringBuilder sb) throws OperationException {
-        // Writes only the -sid option, with the IDs joined by commas. A space goes first only when
-        // the builder already holds text. Nothing is written when there are no IDs.
+        // Writes the -sid option, with the IDs joined by commas, and --strict when it is set. A
+        // space goes before each part only when the builder already holds text. Nothing is written
+        // for -sid when there are no IDs.
         if (this.schemaIds != null && !this.schemaIds.isEmpty()) {
             if (sb.length() > 0) {
                 sb.append(" ");
@@ -188,6 +234,12 @@
                 }
                 sb.append(this.schemaIds.get(i));
             }
+        }
+        if (this.strict) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("--").append("strict");
         }
     }
 
@@ -225,6 +277,12 @@
             OptionBuilder.withLongOpt("apply");
             final Option apply = OptionBuilder.create();
             options.addOption(apply);
+
+            // Long-only option read by setUpOperation below.
+            OptionBuilder.withDescription("Fail without deleting anything when a listed schema ID is not found.");
+            OptionBuilder.withLongOpt("strict");
+            final Option strict = OptionBuilder.create();
+            options.addOption(strict);
         }
 
         @Override
@@ -243,6 +301,9 @@
                     op.setSchemaIds(schemaIds.split(","));
                 }
             }
+            if (cl.hasOption("strict")) {
+                op.setStrict(true);
+            }
         }
     }
 
@@ -252,4 +313,27 @@
      * Stays null until setSchemaIds is called. execute rejects both null and empty lists.
      */
     private ImmutableList<String> schemaIds = null;
+
+    /**
+     * Whether missing schema IDs stop the run before any change. False unless setStrict is called.
+     */
+    private boolean strict = false;
+
+    /**
+     * What execute found for one schema: the chunks of items to remove, in order, and its users.
+     * The chunks are empty when changes are not applied.
+     */
+    private static final class SchemaPlan {
+
+        private final String sid;
+        private final List<List<IjsItem>> chunks;
+        private final Iterable<? extends IjsUser> users;
+
+        private SchemaPlan(final String sid, final List<List<IjsItem>> chunks,
+                           final Iterable<? extends IjsUser> users) {
+            this.sid = sid;
+            this.chunks = chunks;
+            this.users = users;
+        }
+    }
 }
